Recommended goods that arrive without some of their fields break the card list. A missing tmall value or a missing title throws while the card is being bound, so one incomplete item can take down the whole screen, and a missing price is displayed as "¥null". Such items should still get a usable card showing whatever is known, with complete items looking exactly as they do today.

The bind code trusts every text field of the goods item. It switches directly on getTmall(), and a switch on a String dereferences its value, so null throws NullPointerException before any branch is chosen; the existing comment even says so. The title goes straight into TextView.append, which asks the CharSequence for its length and so also fails on null. The price is quieter: string concatenation turns null into the word "null", and the shopper sees it after the currency sign. These values probably come from a server response, where an absent field simply ends up as null, so I treat this as ordinary input and not as a programming error.

For tmall, the switch already has a sensible answer for values it does not know: the default branch clears the text and shows no prefix. A missing flag belongs there, so I read null as an empty string and let the default branch handle it. Wrapping the switch in a null check would also avoid the exception, but it would need its own clearing of tv_jieshao; forgetting that on a recycled holder would leave the previous item's title in place and append the new one after it.

For the title, skipping the append is enough, because the switch has always set the text first, so nothing old can survive. The price is different: no earlier line resets tv_price, so merely skipping setText would leave another item's price on a recycled card, which is worse than showing none. I therefore set it to an empty string explicitly. A lone "¥" would look like a rendering fault, so the sign goes away together with the amount. I hold the price as an Object, which works whether the getter returns text or a number, and the concatenated result for a present price is unchanged.

Take an item with tmall null, title "Lamp" and price "19.9". At present the switch throws and no text is bound. Afterwards the default branch clears the text, the title reads "Lamp" and the price reads "¥19.9". Take another with tmall "1", a null title and a null price. At present the append throws; afterwards the card's title carries only the prefix span and its price is empty. With a title present but the price null, today's card shows "¥null", and the new one shows no price text.

A test should bind each missing field on its own, and should also bind a complete item and then an incomplete one to the same holder, checking that neither the old title nor the old price remains. It should confirm that "0", "1" and an unknown tmall value still behave as before. I leave the count line alone: how TransUtil.getHdNum treats a missing profile still has to be checked, and any handling of that probably belongs in that helper.

@@ -68,10 +68,14 @@
         holder.iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(fenLeiGoods.getThumb()).into(holder.iv_pro);
 
-        // A switch on a String throws NullPointerException when getTmall() returns null; "0" and
-        // "1" pick a prefix span, and any other value clears the text so a recycled holder keeps
-        // no old title.
-        switch (fenLeiGoods.getTmall()) {
+        // A switch on a String throws NullPointerException on null, so a missing tmall is read as
+        // "" and takes the default branch. "0" and "1" pick a prefix span, and any other value
+        // clears the text so a recycled holder keeps no old title.
+        String tmall = fenLeiGoods.getTmall();
+        if (tmall == null) {
+            tmall = "";
+        }
+        switch (tmall) {
             case "0":
                 holder.tv_jieshao.setText(SpanUtil.getTbjSpan(mContext));
                 break;
@@ -83,9 +87,19 @@
                 break;
         }
         // append, not setText, so the title follows the span set by the switch; the switch must
-        // run first.
-        holder.tv_jieshao.append(fenLeiGoods.getTitle());
-        holder.tv_price.setText("¥" + fenLeiGoods.getPrice());
+        // run first. append fails on null, so a missing title leaves only what the switch set.
+        CharSequence title = fenLeiGoods.getTitle();
+        if (title != null) {
+            holder.tv_jieshao.append(title);
+        }
+        // A missing price is shown as empty text, not "¥null"; it is set explicitly so a recycled
+        // holder keeps no old price.
+        Object price = fenLeiGoods.getPrice();
+        if (price == null) {
+            holder.tv_price.setText("");
+        } else {
+            holder.tv_price.setText("¥" + price);
+        }
         holder.tv_profanli.setText(TransUtil.getHdNum(fenLeiGoods.getProfile()) + "个");
         // A new listener replaces the one left from the holder's previous item, so a tap always
         // opens the goods shown now.
